createTask gives a wrong content kind when elements are wider than eight bytes. Only the last eight bytes of each element influence the answer, so a block of sixteen-byte elements with data in their leading halves can come back as ALL_ZEROS, and elements that differ only there count as identical. A caller that trusts the kind to describe the block would lose data. The kind should reflect every byte of every element at any element size. Results for elements of up to eight bytes must stay as they are, and the comments should state what each kind means.

The classification in createTask folds each element into a single long. For the first element it runs value = (value << 8) | (0xFF & buffer[start + j]) once per byte, and the result becomes previousValue, the reference. A long has room for eight bytes, so from the ninth shift onward the earliest bytes fall off the top. Nothing in the loop notices this, because Java shifts drop the high bits without complaint.

The scan over the whole block has the same weakness. It accumulates value in the same way, compares it with previousValue whenever (i + 1) % elementSize is zero, and then resets it. For elements wider than eight bytes, both sides of that comparison hold only the last eight bytes. A difference in the leading part of an element is therefore invisible, and so is a nonzero leading part when the code decides between ALL_ZEROS and ALL_SAME_NON_ZERO.

A small example shows how far off the answer gets. I take elementSize 16 and two elements, the first being 01 followed by fifteen zero bytes, the second 02 followed by fifteen zero bytes. Under the present lines the first value ends up as 0, since the 01 is shifted out, so kind keeps its initial ALL_ZEROS. The second value is also 0, matches, and the method returns ALL_ZEROS for a block that is neither zero nor uniform. The right answer is OTHER.

If I make both elements 01 followed by fifteen zeros, the present result is again ALL_ZEROS, where ALL_SAME_NON_ZERO is correct. This second case matters as much as the first, because repairing only the element comparison would leave it wrong. The zero test and the sameness test each have to look at the full width.

The consequence probably lies with whoever receives the kind. A value such as ALL_ZEROS exists so that a caller can treat a block more cheaply than by handling all of its bytes, and a caller doing that with a wrong kind would drop content. Whether any caller passes an element size above eight today still has to be checked. The signature takes a plain int, though, and nothing in the result tells the caller that part of each element was ignored.

One way out would be to refuse sizes above eight. I don't want that: it turns a call that works for the visitor into a failure, and the block can be classified perfectly well. Returning OTHER for every wide element would be safe but would throw away exactly the information the method is there to give. Keeping several longs per element is possible too, but it adds bookkeeping to an approach whose only trouble is that it packs bytes into a number at all.

The numeric value is never used for anything except equality and a comparison with zero, and both questions can be asked of the bytes directly. So I drop previousValue and value and answer them with two small private helpers. isZeroRange says whether a stretch of the array is all zero, and I call it on the first element only. repeatsFirstElement says whether every later element equals the first.

For the second helper I compare each byte with the one elementSize positions earlier. If every such pair agrees, the second element equals the first, the third equals the second, and so on through the block, so by transitivity all of them equal the first. This needs one index and no copy of the reference element. It also removes the remainder operation that the present scan performs on every byte, although correctness is the reason for the change and I make no claim about speed.

The decision order in createTask stays recognisable. kind starts as ALL_ZEROS, becomes ALL_SAME_NON_ZERO when the first element has a nonzero byte, and is overridden by OTHER when some element differs. With the first example, isZeroRange finds 01 and returns false, then repeatsFirstElement compares the byte at offset 16, which is 02, with the byte at offset 0, which is 01, and kind becomes OTHER. With the second example all pairs agree and kind stays ALL_SAME_NON_ZERO.

For widths up to eight the results must not move, and I can argue that from the arithmetic. With at most eight bytes the fold loses nothing, so two values are equal exactly when all their bytes are equal, and a value is zero exactly when all its bytes are zero. With elementSize 4 and the bytes 00 00 00 07 twice, the present code gets 7 both times and returns ALL_SAME_NON_ZERO; the new code finds the nonzero fourth byte, sees four matching pairs, and returns the same. A zero first element followed by a nonzero one gives OTHER either way.

A block with a single element needs a moment of thought. The comparison loop starts at start + elementSize, which is then already the end of the block, so it makes no comparison and reports a repeat. The kind is decided by the zero test alone, which is what the present scan amounts to when it compares the only element with itself. Nine bytes is the smallest width at which the old and new answers can part, so that boundary deserves attention as well as sixteen.

The classification still runs after visitor.visitRange and on the same buffer, start and lengthTotal. I keep that order on purpose: if a visitor were to alter the bytes it is given, the kind would go on describing what is in the array afterwards, as it does now. The helpers only read the array and take their positions as arguments, so they leave the cursor alone.

The comments have to follow. The one describing the first element as a big-endian value becomes false, as does the one about resetting the value after every elementSize bytes. I also want a description on createTask that spells out the four kinds and says the comparison covers the full element, with a short mention in the header. The method overrides a declaration elsewhere, and other implementations probably classify blocks too; whether they share the eight-byte limit should be checked separately, since two readers ought to agree about the same data.

Tests should pin the wide cases first: two sixteen-byte elements differing only in byte 0 give OTHER, two equal ones with only byte 0 set give ALL_SAME_NON_ZERO, and all zeros give ALL_ZEROS. The same trio at widths eight and nine covers the boundary. A block of three elements where only the last differs shows that the pairwise comparison reaches the end, and single-element blocks, both zero and nonzero, cover the empty loop. Running several of these from a nonzero start position would catch an index taken from the beginning of the array instead of from start.

@@ -2,7 +2,8 @@
  * Serves reads from a fixed in-memory array, with pos as the one cursor every method advances.
  * transferTo fills the array from a SnapshotFileReader at pos, reset rewinds to 0, and the read
  * methods decode big-endian values. createTask hands a block to a visitor and classifies its
- * elements as empty, all zero, all one nonzero value, or mixed.
+ * elements as empty, all zero, all one nonzero value, or mixed. The classification looks at every
+ * byte of every element, so it holds for elements wider than a long too.
  */
 package com.alvero.dump.lookup;
 
@@ -69,6 +70,16 @@
     this.pos += n;
   }
 
+  /**
+   * Hands the next elementCount elements of elementSize bytes each to visitor as one range, moves
+   * pos past them, and reports what they hold.
+   *
+   * Elements are compared byte for byte over their full elementSize, with these results:
+   * EMPTY when elementCount is 0, in which case visitor is not called;
+   * ALL_ZEROS when every byte of every element is zero;
+   * ALL_SAME_NON_ZERO when every element repeats the first and the first has a nonzero byte;
+   * OTHER when at least one element differs from the first.
+   */
   @Override public @NotNull ContentKind createTask(
       @Nullable Runnable progressReporter, @NotNull ByteVisitor visitor, long elementCount, int elementSize) {
     if (elementCount < 0) {
@@ -89,7 +100,6 @@
     int lengthTotal = (int) bytesToRead;
 
     ContentKind kind = ContentKind.ALL_ZEROS;
-    long previousValue = 0;
     int start = this.pos;
     byte[] buffer = this.data;
 
@@ -97,30 +107,16 @@
 
     visitor.visitRange(buffer, start, start + lengthTotal);
 
-    long value = 0;
-    // The first element, read big-endian, is the reference; with elementSize 4 and bytes 00 00 00
-    // 07 it is 7, which selects ALL_SAME_NON_ZERO.
-    for (int j = 0; j < elementSize; ++j) {
-      value = (value << 8) | (0xFF & buffer[start + j]);
-    }
-    previousValue = value;
-    if (previousValue != 0) {
+    // The first element is the reference; with elementSize 4 and bytes 00 00 00 07 its last byte
+    // is nonzero, which selects ALL_SAME_NON_ZERO.
+    if (!isZeroRange(buffer, start, elementSize)) {
       kind = ContentKind.ALL_SAME_NON_ZERO;
     }
 
-    value = 0;
-    // After every elementSize bytes the value is compared with the reference and reset; the first
-    // mismatch gives OTHER and ends the scan.
-    for (int i = 0; i < lengthTotal; i++) {
-      value = (value << 8) | (0xFF & buffer[start + i]);
-      if ((i + 1) % elementSize != 0) {
-        continue;
-      }
-      if (value != previousValue) {
-        kind = ContentKind.OTHER;
-        break;
-      }
-      value = 0;
+    // A single byte that differs from the reference gives OTHER, whether the reference is zero or
+    // not.
+    if (!repeatsFirstElement(buffer, start, lengthTotal, elementSize)) {
+      kind = ContentKind.OTHER;
     }
 
     return kind;
@@ -134,4 +130,36 @@
     return this.data.length - this.pos;
   }
   public void reset() { this.pos = 0; }
+
+  /**
+   * True when the length bytes of buffer from start on are all zero.
+   */
+  private static boolean isZeroRange(byte[] buffer, int start, int length) {
+    final int end = start + length;
+    for (int i = start; i < end; i++) {
+      if (buffer[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when every element of the block equals the first one in all of its elementSize bytes.
+   *
+   * Each byte is compared with the byte one element earlier. When all of those pairs agree, the
+   * second element equals the first, the third equals the second, and so on to the end, so no
+   * copy of the first element is needed. A block of one element has no pairs and counts as a
+   * repeat.
+   */
+  private static boolean repeatsFirstElement(
+      byte[] buffer, int start, int lengthTotal, int elementSize) {
+    final int end = start + lengthTotal;
+    for (int i = start + elementSize; i < end; i++) {
+      if (buffer[i] != buffer[i - elementSize]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
